Pausing the scanner only half works. While scanning is paused, the camera keeps refocusing, and a code found in the frame already being decoded is still reported. Clearing the pause does not restart scanning by itself once that frame has failed, and when scanning is resumed by a failed-decode message, focusing may never start. Pause should stop focusing and hold back camera results, and clearing it should be enough to bring both frames and focus back, including for a scanner created paused. Codes read from a chosen picture must still be reported during a pause, and existing callers must keep working.

The pause today is one boolean that is consulted in very few places. The constructor skips the first restart when it is set, and the decode_failed branch of handleMessage carries it in its condition. Nothing else in message handling looks at it, so a pause really means only that a failed decode does not ask for another frame. Focus and camera results carry on as if nothing had happened.

Focus is the clearest case. The auto_focus branch asks for focus again whenever mState is PREVIEW. A pause does not move mState, because the decode_failed branch that would touch it is skipped entirely. With mState at PREVIEW and mIsScanPause true, each auto_focus message leads to another request, so the lens keeps hunting although no further frames are being decoded.

Results have the matching gap. If the pause is set while a frame is with the decode thread and that frame holds a code, decode_succeeded arrives, mState becomes SUCCESS and the listener gets a CAPTURE result. For someone who has just paused the scanner, that is a result out of nowhere. The picture path is different: decode_image_succeeded answers a picture that was handed over explicitly, and pausing the camera is probably exactly what one does around that, so it has to go on reporting.

Resuming is the third part. When a failure arrives during a pause it is swallowed, and setScanPause(false) then only writes the field. No frame is outstanding, so nothing will ever arrive to continue the loop. The activity has to know this and send decode_failed itself, which it does. That trick restarts frames, but the branch never requests focus, so if the focus cycle has already ended, or never began because the handler was created paused, decoding continues without any focus requests from here.

All three come from the state machine having no notion of being parked. I want a PAUSED state meaning that the loop stopped because of a pause and no camera frame is being waited for. Entering it only from PREVIEW matters. If a result has already been delivered and mState is SUCCESS, a stray failure during a pause must not turn that into something that restarts on its own once the pause is cleared, since the activity is then still dealing with the result.

I considered having setScanPause(false) request a frame directly whenever the pause is cleared. That is wrong when the old frame is still in flight, because its failure continues the loop anyway and there would be two requests going around. It also sits badly with the activity's own decode_failed message. With PAUSED I can tell the cases apart: only a parked scanner needs a push.

For the push I prefer posting decode_failed to calling the camera. Removing any queued decode_failed first and then sending one means that a caller who has just queued the same message ends up with a single message. A caller that removes and resends after clearing the pause also ends up with one. If some path sends without removing first, there would be two requests, so the order of those calls in the activity still has to be checked.

Focus needs its own small piece of memory, because the frame loop and the focus cycle end at different moments. A flag records whether a cycle is running: it is set when a request goes out and cleared when an auto_focus message arrives and finds scanning stopped. The failed-decode path runs for every undecodable frame, so it must start focus only when the flag is clear; otherwise it would fire a focus request per frame.

The explicit restart is treated differently. It requests focus unconditionally today, and I keep that, since a callback that never comes back would leave the flag set and a conditional request would then never recover. Before requesting, any auto_focus message still waiting in the queue is removed, so an old callback does not continue a second cycle beside the new one.

Take a handler created with isScanPause true. Today mState starts as SUCCESS and no frame is requested; setScanPause(false) changes only the boolean, and a decode_failed message after it gives PREVIEW and a frame but no focus. With the new lines mState starts as PAUSED, setScanPause(false) posts one decode_failed, and handling it sets PREVIEW, requests a frame with true as the last argument and, as no cycle is running, starts focus.

Now take a running scanner that is paused with a frame in flight which contains a code. Today mState goes from PREVIEW to SUCCESS and the listener is called with CAPTURE. With the new lines mState goes from PREVIEW to PAUSED and the listener is not called; the next auto_focus message ends the focus cycle. When the pause is cleared a fresh frame is requested, so a code still in view gets read again and reported then. Losing the old result is therefore harmless, and I see no reason to store it for later.

A pause that is set and cleared quickly, before the frame comes back, should leave no trace. mState is still PREVIEW, so clearing posts nothing. A failure then continues the loop as usual, and a success is reported as usual. If focus happened to stop in between, the next failure starts it again. If the pause is set once more before the posted message is handled, that message finds the flag set and mState simply stays PAUSED.

The comments have to follow. The class header says focus repeats while in PREVIEW, the note on mState says the same, and the remark by the retry request says that only restartPreview gets frames going again after a pause; each of those becomes false. The constructor comment explaining why the state starts as SUCCESS needs its paused counterpart. The public method signatures stay as they are, so the activity compiles unchanged.

Tests should pin down the message sequences with a fake camera and listener: no CAPTURE result during a pause, an IMAGE result delivered during one, no focus request after an auto_focus message while paused, and exactly one frame request after clearing a parked scanner, even if the caller removes and resends decode_failed. I would add one more for the delivered case: pause after a result, let a stray failure arrive, clear the pause, and expect no new frame request. That one guards the PREVIEW check when parking, which is easy to drop by accident.

@@ -2,10 +2,12 @@
  * Runs the capture state machine on the thread that creates it. It starts a DecodeThread, asks
  * CameraManager for preview frames for the decode thread's handler to decode, and reacts to the
  * result messages that come back. State moves from SUCCESS to PREVIEW when a frame request is
- * issued, returns to SUCCESS on a decode result, and becomes DONE on shutdown. A failed decode
- * requests another frame at once unless scanning is paused, and auto-focus requests repeat while
- * in PREVIEW. quitSynchronously closes the camera driver and ends the decode thread, so it must be
- * the last call.
+ * issued, returns to SUCCESS on a reported decode result, and becomes DONE on shutdown. A failed
+ * decode requests another frame at once, and auto-focus requests repeat while in PREVIEW. Pausing
+ * lets the frame in flight finish, drops any code found in it and parks the machine in PAUSED,
+ * where neither frames nor focus are requested. Clearing the pause brings both back. A picture
+ * passed to decodeImage is reported whether or not scanning is paused. quitSynchronously closes
+ * the camera driver and ends the decode thread, so it must be the last call.
  */
 package com.galdarix.uhome.uplus.device.presentation.devicedetail.scan;
 
@@ -35,19 +37,26 @@
     private final DecodeThread mDecodeThread;
 
     /**
-     * Gates restartPreviewAndDecode, which acts only from SUCCESS, and the auto-focus loop, which
-     * continues only in PREVIEW.
+     * Gates restartPreviewAndDecode, which acts only from SUCCESS, the auto-focus loop, which
+     * continues only in PREVIEW while not paused, and setScanPause, which resumes only from PAUSED.
      */
     private State mState;
     private final OnCaptureListener mCaptureListener;
     // 暂停扫码
     private boolean mIsScanPause;
+    /**
+     * True from an auto-focus request until an auto_focus message finds scanning stopped. Lets the
+     * decode loop start focusing again without adding a request for every failed frame.
+     */
+    private boolean mIsFocusCycling;
 
     private enum State {
         // 预览
         PREVIEW,
         // 解码成功
         SUCCESS,
+        // 已暂停，没有等待中的预览帧
+        PAUSED,
         DONE
     }
 
@@ -58,8 +67,9 @@
         mDecodeThread.start();
 
         // Starts in SUCCESS so that the restartPreviewAndDecode call below passes its state check
-        // and issues the first frame request.
-        mState = State.SUCCESS;
+        // and issues the first frame request. A handler created paused starts parked instead, and
+        // clearing the pause requests its first frame.
+        mState = isScanPause ? State.PAUSED : State.SUCCESS;
         mIsScanPause = isScanPause;
 
         // Start ourselves capturing previews and decoding.
@@ -76,32 +86,84 @@
     public void handleMessage(Message message) {
 
         if (message.what == R.id.auto_focus) { // 自动聚焦
-            // The auto-focus callback is posted back here with the same id, so requesting it again
-            // keeps focus cycling while decoding is in progress. Any other state ends the cycle.
-            if (mState == State.PREVIEW) {
-                if (CameraManager.get() != null) {
-                    CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
-                }
-            }
+            continueAutoFocus();
         } else if (message.what == R.id.restart_preview) { // 重新启动预览
             Log.d(TAG, "Got restart preview message");
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) { // 解码成功
             Log.d(TAG, "Got decode succeeded message");
-            mState = State.SUCCESS;
-            mCaptureListener.handleDecode((Result) message.obj, OnCaptureListener.DecodeType.CAPTURE);
+            handleCapturedResult((Result) message.obj);
         } else if (message.what == R.id.decode_image_succeeded) {
             Log.d(TAG, "Got decode image succeeded message");
             mState = State.SUCCESS;
             mCaptureListener.handleDecode((Result) message.obj, OnCaptureListener.DecodeType.IMAGE);
-        } else if (message.what == R.id.decode_failed && !mIsScanPause) { // 解码失败，没有暂停扫码
-            // We're decoding as fast as possible, so when one decode fails,
-            // start another.
-            mState = State.PREVIEW;
-            // Passes true, where the first request in restartPreviewAndDecode passes false. While
-            // paused, failures skip this branch and no new frame is requested until restartPreview
-            // clears the flag.
-            CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode, true);
+        } else if (message.what == R.id.decode_failed) { // 解码失败
+            continueDecoding();
+        }
+    }
+
+    /**
+     * Reports a code found in a camera frame. While paused the code is dropped; if it is still in
+     * view when scanning resumes, a later frame finds it again.
+     */
+    private void handleCapturedResult(Result result) {
+        if (mIsScanPause) {
+            parkScanning();
+            return;
+        }
+        mState = State.SUCCESS;
+        mCaptureListener.handleDecode(result, OnCaptureListener.DecodeType.CAPTURE);
+    }
+
+    /**
+     * Requests the next frame after a failed decode, or parks the loop while paused. The
+     * decode_failed message is also what gets a parked loop going again.
+     */
+    private void continueDecoding() {
+        if (mIsScanPause) {
+            parkScanning();
+            return;
+        }
+        // We're decoding as fast as possible, so when one decode fails,
+        // start another.
+        mState = State.PREVIEW;
+        // Passes true, where the first request in restartPreviewAndDecode passes false.
+        CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode, true);
+        // The focus cycle may have ended during a pause or after a result.
+        if (!mIsFocusCycling) {
+            startAutoFocus();
+        }
+    }
+
+    /**
+     * Records that the frame loop stopped because of a pause. Only a running loop is parked: after
+     * a reported result or shutdown, clearing the pause must not restart scanning.
+     */
+    private void parkScanning() {
+        if (mState == State.PREVIEW) {
+            mState = State.PAUSED;
+        }
+    }
+
+    /**
+     * The auto-focus callback is posted back to this handler with the same id, so requesting it
+     * again keeps focus cycling while decoding is in progress. A pause or any other state ends the
+     * cycle.
+     */
+    private void continueAutoFocus() {
+        if (mState == State.PREVIEW && !mIsScanPause) {
+            startAutoFocus();
+        } else {
+            mIsFocusCycling = false;
+        }
+    }
+
+    private void startAutoFocus() {
+        // A callback still queued from an earlier request would run a second cycle beside this one.
+        removeMessages(R.id.auto_focus);
+        mIsFocusCycling = CameraManager.get() != null;
+        if (mIsFocusCycling) {
+            CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
         }
     }
 
@@ -155,7 +217,7 @@
             mState = State.PREVIEW;
             if (CameraManager.get() != null) {
                 CameraManager.get().requestPreviewFrame(mDecodeThread.getHandler(), R.id.decode, false);
-                CameraManager.get().requestAutoFocus(this, R.id.auto_focus);
+                startAutoFocus();
             }
         }
     }
@@ -164,8 +226,18 @@
         return mIsScanPause;
     }
 
+    /**
+     * Pauses or resumes scanning with the camera. Clearing the pause restarts a parked loop; if the
+     * last frame is still being decoded, its result carries the loop on by itself.
+     */
     public void setScanPause(boolean isScanPause) {
         mIsScanPause = isScanPause;
+        if (!mIsScanPause && mState == State.PAUSED) {
+            // Replaces a decode_failed message that is already queued, so that only one frame
+            // request follows.
+            removeMessages(R.id.decode_failed);
+            sendEmptyMessage(R.id.decode_failed);
+        }
     }
 
     public void decodeImage(Bitmap bitmap) {
